In a space's service settings, switching a service on and then off again before applying still leaves an unprovision action pending, although nothing has changed. Setting the value a service already has also records an action. A service should only need an update when its chosen state differs from its current one, so that no needless provisioning work is triggered.

setProvisioned stores the new flag and then picks the action from that flag alone; its own comment says there is no comparison with the old value. The pending action therefore describes the last call, not the work left to do. Since requiresUpdate reports whatever is pending until resetNewAction runs, a user who changes their mind still ends up with an action to carry out.

Take a service that starts unprovisioned with NONE pending. setProvisioned(true) gives PROVISION, and a following setProvisioned(false) gives UNPROVISION today, for a service that was never provisioned. With the new logic the second call finds the opposite action pending and returns it to NONE. For a service that is already provisioned, setProvisioned(true) records PROVISION today; it will leave NONE in place.

I considered remembering the applied state in a separate field, but it would have to be refreshed whenever the action is reset, including through setNewAction. The current flag and the pending action already hold enough: an equal value means nothing to do, and a flip that meets the opposite pending action cancels it. I compare with the opposite action specifically, not with any pending action, so that an UNPROVISION set directly beforehand survives a matching setProvisioned(false). The equal-value check also has to leave the pending action alone, because repeating setProvisioned(true) after a real change must still report PROVISION.

Callers compare the pending action with PROVISION and UNPROVISION, and both values keep their meaning. The cancelling relies on the action being reset once it has been applied; that is probably what happens already, but it should be checked, because a stale PROVISION would swallow a later switch-off. Tests should pin down on-then-off and off-then-on ending at NONE, a repeated value keeping the pending action, a redundant value recording nothing, and a switch after resetNewAction recording a fresh action. The comments describing when the action is NONE need to follow.

@@ -2,7 +2,8 @@
  * Wraps one service for a space's service settings table. It holds whether the service is
  * provisioned and enabled, whether its state may be changed, and the action a user's change calls
  * for. Toggling provisioning through setProvisioned records a PROVISION or UNPROVISION action,
- * which requiresUpdate reports until resetNewAction sets it back to NONE. Display strings come
+ * which requiresUpdate reports until resetNewAction, or toggling back, returns it to NONE.
+ * Display strings come
  * either from values passed at construction or from the wrapped service for the current locale,
  * and NameComparator sorts wrappers by the title given at construction.
  */
@@ -26,8 +27,8 @@
   private boolean mIsProvisioned;
   private boolean mIsEnabled;
   /**
-   * Pending action from the last setProvisioned call; it is NONE after construction and after
-   * resetNewAction.
+   * Pending action for a provisioning change that is not applied yet; it is NONE after
+   * construction, after resetNewAction and after setProvisioned takes a pending change back.
    */
   private ServiceProvisionAction mNewAction;
   private String mServiceId;
@@ -135,10 +136,18 @@
      */
     public void setProvisioned(boolean provisionService)
     {
+      // Setting the current value again needs no action and keeps any pending one.
+      if (provisionService == mIsProvisioned)
+        return;
       mIsProvisioned = provisionService;
-      // The action follows the new value, not a comparison with the old one, so setting true on a
-      // service that is already provisioned still records PROVISION.
-      if (provisionService)
+      // Switching back before the opposite action was applied leaves nothing to do.
+      ServiceProvisionAction opposite =
+        provisionService ? ServiceProvisionAction.UNPROVISION : ServiceProvisionAction.PROVISION;
+      if (getNewAction() == opposite)
+      {
+        resetNewAction();
+      }
+      else if (provisionService)
       
       {
         setNewAction(CommunityServiceConfigWrapper.ServiceProvisionAction.PROVISION);
